The search screen always opens on the articles tab, whatever the caller is looking for. A caller that wants video or user results first cannot ask for that; it has to send the user to the articles page and let them switch tabs. Also, when the screen is recreated (for example after rotation), the query typed on this screen is lost. It is replaced by the query from the original intent, and the screen again starts from the first tab.

Callers should be able to choose the first tab with an optional int extra named "tab". Missing or invalid values should open the articles tab. A recreated screen should keep the current query and tab.

Today onCreate sets content straight from the "content" string extra, calls initView, and then calls setData. initView builds the four fragments, attaches them to the ViewPager, ties the TabLayout to it, names the tabs and installs a tab-selected listener. Nothing moves the pager off its first page, so getSelectedTabPosition() is 0 when setData first runs. The articles fragment is therefore always the one that receives the opening query. A caller has no way to say "show me the videos for this query", even though the class already keeps all four pages and has a switch in setData that would feed any of them.

The second gap comes from the same line in onCreate. When the activity is recreated, onCreate runs again and reads the intent once more. The intent still carries the query it was started with, not the one the user typed later through searchContent. So a search made on this screen is silently replaced by the original query. Nothing is saved in onSaveInstanceState, so there is nothing to restore from.

Both problems come down to onCreate deciding the starting state from the intent alone. So I want one place that decides the starting query and starting tab, and one place where initView applies the tab. That place is the intent on a fresh start and the saved state on a recreation. The new int extra is "tab", with 0 for articles, 1 for videos, 2 for ticket grabbing and 3 for users, the same order the tabs are titled in. I also give the existing "content" key a public constant, so a caller can refer to it and keep it next to the new one. The string value stays "content", so the existing callers are unaffected.

Out-of-range positions need one rule. A caller could pass -1 or 7. Also, getSelectedTabPosition() returns -1 when no tab is selected, and that value could end up in the saved state. I map anything outside 0 to 3 back to 0. Clamping to the nearest end would be the other choice, but -1 has no sensible nearest tab, and "fall back to articles" matches what happens today when nothing is asked for. The check runs in onCreate, before initView fills list, so it cannot use list.size(). I give it a page-count constant of 4 and tie that constant to the list in its comment. The list comment already insists on exactly four entries.

Applying the tab goes at the end of initView, after the listener is installed. I move the pager with setCurrentItem(initialTab, false) so the page does not animate from the first tab. I also select the matching tab if it is not already selected. setupWithViewPager probably adds a page-change listener that moves the tab along with the pager. But this file replaces the tab-selected listener with setOnTabSelectedListener, and I would rather not depend on exactly which listeners the support library keeps. Calling select() on an unselected tab goes through the activity's listener, which calls setData. onCreate then calls setData again. The result is the same content pushed twice to the same fragment, which does no harm. If the tab is already selected, the isSelected check skips the call, so onTabReselected is not triggered for nothing.

For recreation I override onSaveInstanceState and store content and the selected position under private keys that are separate from the intent keys. In onCreate a non-null savedInstanceState takes priority over the intent. I read the saved query with plain getString rather than the overload with a default. A null query that was saved then comes back as null, the same value the intent path would have produced. I do not want to invent an empty string here. The saved position goes through the same range check as the intent value.

Example one is a fresh start with content "故宫" and tab 1. Today the screen opens on 文章 and imageText1Fragment.setContent("故宫") runs, while the video fragment stays empty until the user taps 视频. With the change, the pager and tab land on position 1. setData takes case 1, and video2Fragment.setContent("故宫") runs. The articles fragment gets the query only when its tab is selected, as the comment on setData already describes. With tab 7, the range check turns it into 0 and the screen behaves as it does today.

Example two is recreation. The screen started with "故宫". The user then searched "长城" on the 抢票 tab and rotated the device. Today onCreate sets content back to "故宫", setData runs while the selected position is still 0, and imageText1Fragment receives "故宫". With the change, onSaveInstanceState stored "长城" and 2. onCreate restores both, the search view shows "长城", position 2 is selected, and shakedownFragment receives "长城".

The existing callers keep working. One caller starts the screen with no extras at all. getIntExtra then returns 0 and getStringExtra returns null, which is exactly today's first tab and today's content. The other caller builds an Intent for this class and probably fills in the "content" extra. That key keeps its value, so its query still arrives as before. Nothing outside the file has to change, and nobody is forced to send the new extra.

The comments need to be corrected. The class comment says the query arrives as the intent extra, which no longer covers a recreated screen and does not mention the tab extra. The comment on content says the intent overwrites it in onCreate. The comment above setText in initView says the query comes from the intent. I reword all three so they describe the intent on a fresh start and the saved state after recreation. The setData comment is still accurate and stays as it is.

There is one risk I cannot settle from this class alone. BaseActivity might already override onSaveInstanceState with public access, and then a protected override here would not compile. onRestart is overridden as protected in this file, so protected seems to be the pattern, but that still has to be checked. Separately, on recreation the fragment manager probably restores its own fragment instances alongside the ones initView creates. That problem exists today, and this change neither causes nor fixes it.

A test should pin down a few cases. A launch with "tab" set to 1 should select position 1 and deliver the query to the video fragment. A launch with "tab" set to -1 or 4 should select position 0. A launch with no extras should behave like today, with position 0 and a null query. After a searchContent call on tab 2 and a recreation, the search view should show the new query, position 2 should be selected, and the ticket-grabbing fragment should hold that query.

@@ -2,6 +2,8 @@
  * Shows results for one query across four tabbed pages (articles, videos, ticket grabbing, users),
  * each a fragment held in a ViewPager. The query arrives as the "content" intent extra, appears in
  * the search view, and is replaced by searchContent whenever the user searches again from here.
+ * An optional "tab" int extra picks the page shown first; the current query and selected tab are
+ * kept across a recreation of the activity instead of going back to what the intent asked for.
  * Creation, tab selection, restart and a new search each end in setData, which passes the current
  * query to the fragment of the selected tab.
  */
@@ -43,10 +45,30 @@
     private ShakedownFragment shakedownFragment;
     private UserFragment userFragment;
     /**
-     * Current query; overwritten by the intent extra in onCreate and by each searchContent
-     * callback.
+     * Intent extra holding the query to search for; it may be absent when the screen is opened
+     * without a query.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 articles, 1 videos, 2 ticket
+     * grabbing, 3 users. A missing or out-of-range value opens the articles tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Number of pages; must match the fragments added to list in initView.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Current query; set in onCreate from the intent extra or, after a recreation, from the saved
+     * state, and overwritten by each searchContent callback.
      */
     private String content = "";
+    /**
+     * Tab that initView selects once the pages are set up; always between 0 and 3.
+     */
+    private int initialTab = 0;
     private ImageView iv;
     @Override
     public void initView() {
@@ -54,7 +76,8 @@
         iv.setOnClickListener(this);
         mySearchView = (MySearchView)findViewById(R.id.mySearchView);
         mySearchView.setSearch(this);
-        // Shows the query that onCreate reads from the intent before calling this method.
+        // Shows the query that onCreate sets before calling this method, from the intent or from
+        // the saved state after a recreation.
         mySearchView.setText(content);
 
 
@@ -104,6 +127,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Opens on the tab asked for by the intent or kept from before a recreation. The pager is
+        // moved without animation, and the tab is selected too in case it has not followed yet.
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
     }
 
 
@@ -133,7 +164,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_search);
-        content = getIntent().getStringExtra("content");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep the query searched here and the tab in view
+            // rather than going back to what the intent asked for.
+            content = savedInstanceState.getString(STATE_CONTENT);
+            initialTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            content = getIntent().getStringExtra(EXTRA_CONTENT);
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         initView();
 
         setTitleText("搜索", true);
@@ -143,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void findSuccess(String response, int id) {
 
     }
@@ -156,6 +202,16 @@
     public void searchContent(String content) {
         this.content = content;
         setData();
+    }
+
+    /**
+     * Returns the given position if it names one of the pages, otherwise 0 for the articles tab.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     /**
